Renaming a file from the list trusts whatever the user types. An empty name, a name with a path separator, "." or "..", or the name of another file in the same folder all go straight to the disk. A clash can quietly replace the other file and leave two rows with the same name. When a rename or delete fails, nothing tells the user, and a delete of a non-empty folder seems to do nothing. Unusable names should be refused with a reason while the rename dialog stays open. Failures on disk should be reported.

Today the rename dialog's OK handler reads the typed text and builds two File objects against the listed directory. It calls from.renameTo(to) whenever the source exists. The only outcomes are a silent success, where the entry is removed at its position and the new name is appended, and a silent nothing. No part of the path looks at what was typed. The delete handler has the same shape: when deleteFile returns false the row simply stays, and the user gets no hint why.

The clash case is the one that does real harm. Take a directory /d listed as [a.txt, b.txt] and rename a.txt to b.txt. The target exists, but the code never checks it. On the Linux-based file systems Android uses, renameTo probably replaces the existing b.txt, so that file's contents are gone. The list then becomes [b.txt, b.txt], because the handler removes index 0 and appends "b.txt". The same thing happens with a name that is still in the list even though its file has gone from disk since onCreate read the directory.

The other inputs fail more quietly. An empty text gives new File(dir, ""), which probably resolves to the directory itself. The rename then fails, and the dialog has already closed with no message. A text such as "sub/x.txt" can succeed and move the file into a subdirectory. The row then shows a path rather than a name, and the listeners later rebuild directory + separator + that text, which happens to work but is no longer what this screen lists. "." and ".." name the directory and its parent and are never a useful new name.

I want a name to be checked before the disk is touched. If it is rejected, the dialog should stay open with the reason on the text field so the user can fix the name instead of retyping it. This is where the dialog wiring has to change. AlertDialog dismisses itself after a DialogInterface.OnClickListener runs, so that listener cannot keep the dialog open. The usual way out is to give setPositiveButton a null listener, which still creates the OK button. Then I take the AlertDialog that Builder.show() returns and replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener only exists after show, so the wiring has to follow the show call. Cancel keeps its existing handler.

I considered simpler routes. A toast for a bad name would close the dialog and throw away what the user typed. A TextWatcher that disables OK while the text is invalid is more code, and it leaves the user guessing why the button is grey. EditText.setError shows the reason next to the field with one call, so validation errors go there. A toast suits failures that come from the disk after the dialog's job is done. The file already carries a SuppressLint for "ShowToast", so toasts fit the way this screen was meant to talk to the user. I need an import of android.widget.Toast and a small showMessage helper in FileListAdapter that calls makeText with the adapter's context and then show.

The checks go in one private method of FileListAdapter that takes the old and new name and returns either a message or null. It rejects a name that is empty after trimming; I do not trim the name itself, so intentional spaces stay. It rejects "." and "..". It rejects a name containing "/" or File.separator, which are the same character on Android; checking both costs nothing. After those checks, a name equal to the old one is accepted. Only then does it look for a clash, either in the files list or as an existing File in the directory. Checking the list as well as the disk catches the stale-row case, where the file is gone but accepting the name would still produce a duplicate row.

The method name need not avoid anything Activity already defines, because the anonymous listeners resolve unqualified calls through FileListAdapter first. That resolution is how the existing deleteFile call reaches the adapter's version rather than Context.deleteFile. The new helpers are plain names Activity does not have, so the calls resolve the same way.

Keeping the same name now closes the dialog and does nothing. Today it probably calls renameTo on the same path, which succeeds, and the row moves to the end of the list. Doing nothing is clearly what a user who pressed OK without editing expects, and I will say so in the task.

After validation the disk path keeps its current order and its successful outcome unchanged. A successful rename still removes the entry at position, appends the new name, and calls notifyDataSetChanged. Renaming a in [a, b, c] to z still gives [b, c, z], so anything that relies on that ordering keeps working. The failing branches now speak. A missing directory gives "The folder no longer exists". A missing source gives the old name in quotes with "no longer exists". A false from renameTo gives "Could not rename" with the name. Every disk outcome ends by dismissing the dialog, because there is nothing left for the user to correct in the field.

For delete, deleteFile keeps its contract and its path building. On false, the handler asks a second helper for a reason. That helper builds the same directory + separator + name path. If the path is a directory with at least one child according to list(), it says the folder is not empty, which is the case the deleteFile comment already names as the failing one. Otherwise it falls back to "Could not delete" with the name. The row stays, exactly as it does today.

Two worked examples under the new code. In /d holding [a.txt, b.txt], renaming a.txt to b.txt now marks the field with "A file with that name already exists". The dialog stays up, both files are untouched, and the list is still [a.txt, b.txt]. Renaming a.txt to "notes/a.txt" is refused with "A file name cannot contain /" and nothing moves. Renaming a.txt to c.txt behaves as before and gives [b.txt, c.txt].

Edge cases. position is captured when the row binds, but the dialog is modal, so no other rename or delete can shift the list between opening it and pressing OK. Reading files.get(position) inside the new listener is therefore as safe as it was. There is a short window between the exists check and renameTo in which another process could create the target. I accept that; it is no worse than today, and the common case is covered. Case-insensitive storage could still clash on names that differ only by case. I leave that alone rather than guess at the file system.

I also update the header comment so it says that rename and delete report their failures and that rejected names keep the dialog open. I keep the per-branch comments in the rename listener, including the one describing how the entry moves to the end.

A test should open the activity with a temporary directory holding a.txt and b.txt. It should press the rename button on a.txt, type b.txt and click OK. Then it should assert that both files keep their contents, the dialog is still showing, the field has an error, and the adapter count is unchanged. Further cases should cover an empty name and a name containing a separator. A successful rename should still move the entry to the end. Deleting a non-empty subdirectory should leave its row and show a toast whose text names the folder.

@@ -2,7 +2,9 @@
  * Lists the entry names of a directory whose path comes in the intent's "key" extra, and lets the
  * user open, rename or delete each one. onCreate reads the directory once into a list that
  * FileListAdapter then shares and edits in place. Rename and delete change the disk first, then
- * change the list and call notifyDataSetChanged only on success. Tapping a name starts
+ * change the list and call notifyDataSetChanged only on success; a failure on disk is reported
+ * with a toast. A rename to an empty name, ".", "..", a name with a separator or a name already in
+ * use is refused on the dialog's text field and the dialog stays open. Tapping a name starts
  * FileActivity with directory plus separator plus name, the same path deleteFile builds.
  */
 package com.FenraDor.SpiritTalker;
@@ -26,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -101,6 +104,62 @@
                 return fileToDelete.delete();
             }
             return true;
+        }
+
+        /**
+         * Returns why newName cannot replace oldName in this directory, or null when it can. A
+         * name equal to oldName is accepted, since keeping it changes nothing.
+         */
+        private String checkNewName(String oldName, String newName)
+        {
+            if (newName.trim().isEmpty())
+            {
+                return "Enter a file name";
+            }
+            if (newName.equals(".") || newName.equals(".."))
+            {
+                return "That name is not allowed";
+            }
+            // A separator would let renameTo move the file into another directory, and the row
+            // would then show a path instead of a name.
+            if (newName.contains("/") || newName.contains(File.separator))
+            {
+                return "A file name cannot contain " + File.separator;
+            }
+            if (newName.equals(oldName))
+            {
+                return null;
+            }
+            // renameTo may replace an existing file, so a clash is refused before the disk is
+            // touched. The list is checked too, so a row whose file has gone is not duplicated.
+            if (files.contains(newName) || new File(directory, newName).exists())
+            {
+                return "A file with that name already exists";
+            }
+            return null;
+        }
+
+        /**
+         * Explains why deleteFile returned false for the given name, using the same path it
+         * builds.
+         */
+        private String describeDeleteFailure(String targetFilename)
+        {
+            File target = new File(directory + File.separator + targetFilename);
+            if (target.isDirectory())
+            {
+                String[] children = target.list();
+                if (children != null && children.length > 0)
+                {
+                    return "\"" + targetFilename + "\" is a folder that is not empty";
+                }
+            }
+            return "Could not delete \"" + targetFilename + "\"";
+        }
+
+        private void showMessage(String message)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -178,33 +237,9 @@
                     fileNameDialog.setView(et);
                     et.setText(targetFilename);
 
-                    fileNameDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String fileName = files.get(position);
-                            String text = et.getText().toString();
-                            File dir = new File(directory);
-
-                            if (dir.exists()) {
-                                // Both files resolve against the same directory, so renameTo
-                                // changes only the name, e.g. /d/a.txt to /d/b.txt for text
-                                // "b.txt".
-                                File from = new File(dir, fileName);
-                                File to = new File(dir, text);
-                                // The list is updated only when the rename succeeded.
-                                if (from.exists() && from.renameTo(to))
-                                {
-                                    // The entry is removed at its index and the new name appended,
-                                    // so it moves to the end: renaming a to z in [a, b, c] gives
-                                    // [b, c, z].
-                                    files.remove(position);
-                                    files.add(text);
-                                    FileListAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+                    // The OK handler is attached after show so that a refused name keeps the
+                    // dialog open; a null listener here still gives the dialog its OK button.
+                    fileNameDialog.setPositiveButton("OK", null);
 
                     fileNameDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -213,7 +248,54 @@
                             dialog.cancel();
                         }
                     });
-                    fileNameDialog.show();
+                    final AlertDialog renameDialog = fileNameDialog.show();
+                    renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View okButton) {
+                            String fileName = files.get(position);
+                            String text = et.getText().toString();
+
+                            // A refused name is marked on the text field and the dialog stays
+                            // open, so the user can correct it.
+                            String problem = checkNewName(fileName, text);
+                            if (problem != null) {
+                                et.setError(problem);
+                                return;
+                            }
+
+                            // Keeping the same name changes nothing on disk or in the list.
+                            if (text.equals(fileName)) {
+                                renameDialog.dismiss();
+                                return;
+                            }
+
+                            File dir = new File(directory);
+                            if (!dir.exists()) {
+                                showMessage("The folder no longer exists");
+                            } else {
+                                // Both files resolve against the same directory, so renameTo
+                                // changes only the name, e.g. /d/a.txt to /d/b.txt for text
+                                // "b.txt".
+                                File from = new File(dir, fileName);
+                                File to = new File(dir, text);
+                                // The list is updated only when the rename succeeded.
+                                if (!from.exists()) {
+                                    showMessage("\"" + fileName + "\" no longer exists");
+                                } else if (from.renameTo(to)) {
+                                    // The entry is removed at its index and the new name appended,
+                                    // so it moves to the end: renaming a to z in [a, b, c] gives
+                                    // [b, c, z].
+                                    files.remove(position);
+                                    files.add(text);
+                                    FileListAdapter.this.notifyDataSetChanged();
+                                } else {
+                                    showMessage("Could not rename \"" + fileName + "\"");
+                                }
+                            }
+                            renameDialog.dismiss();
+                        }
+                    });
                 }
             });
 
@@ -234,11 +316,13 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // The file is deleted first and then dropped from the list; the list
-                            // entry stays if delete returned false.
+                            // entry stays if delete returned false, and the user is told why.
                             String fileToDelete = files.get(position);
                             if (deleteFile(fileToDelete)) {
                                 files.remove(position);
                                 FileListAdapter.this.notifyDataSetChanged();
+                            } else {
+                                showMessage(describeDeleteFailure(fileToDelete));
                             }
                         }
                     });
